When a cadre has no education entries at all, the full-time and part-time education, degree and major fields keep whatever they held before. Stale values then survive after every entry is removed. An empty list should clear both sections, just as a list without a qualifying highest-degree entry does.

In `setEduInfoHandle` the education list is read from the data source under "hrpi_pereduexp", and the method returns at once when `CollectionUtils.isEmpty` is true. The clearing step comes after the loop. It calls `notFullHighestHandle` for the ft fields when `isFullHighest` stays false, and `fullHighestHandle` for the oj fields when `isNotFullHighest` stays false. The early return skips that step. So an empty or missing list does less than a list whose entries all fail the checks. A list holding only an entry with edunature 1030 clears all six fields. An empty list clears none of them. The class comment promises that a section with no qualifying highest-degree entry is cleared, and an empty list is the plainest case of that. The current comment on the early return records the gap rather than justifying it.

I keep the early return and call both clearing helpers before it. That is the narrowest fix. I also considered dropping the return and letting the loop run over nothing. That would mean guarding the for-each against a null list, or rewrapping the whole loop, which is far more churn for the same result. The helpers are public and already used for exactly this clearing. Reusing them keeps the behaviour identical to the no-qualifying-entry path, and each clear still passes through `service.compareSingle2SingleFields` with an empty map. Fields that the comparison protects stay protected, and the data source records the empty map as the source for each field that is cleared. The call order matches the tail of the method: ft first, then oj.

Example: the previous ftmajor is "SDM" and ojdegree is set, and the list is empty. Today both values stay as they are and the data source gains no ft or oj keys. After the fix, each field whose comparison returns true is set to null, and "ftmajor", "ojdegree" and so on map to an empty map. A null list, meaning the key is absent, is treated the same way, because `isEmpty` covers null.

Tests should check that an empty list and a null list both clear all six fields when the comparison allows it. They should also check that a field is left alone when the comparison refuses. Lists with entries must behave exactly as before. The comment above the early return has to be rewritten, because it currently states the old behaviour.

@@ -43,9 +43,12 @@
 		DynamicObject cadreCVDyn = context.getCadreCVDyn();
 		List<Map<String, Object>> eduInfoList = (List<Map<String, Object>>) infoMap.get("hrpi_pereduexp");
 		log.info("CadreResumeHelper getEduInfo:{}",eduInfoList);
-		// With no education entries the method returns before the clearing step, so existing ft
-		// and oj values are left unchanged.
+		// With no education entries neither section has a highest-degree entry, so the ft and oj
+		// fields are cleared the same way as a section without a qualifying entry.
 		if (CollectionUtils.isEmpty(eduInfoList)) {
+			// 没有教育经历，全日制、非全日制均给空值
+			notFullHighestHandle(infoMap, cadreCVDyn);
+			fullHighestHandle(infoMap, cadreCVDyn);
 			return;
 		}
 
